When a stored or received Concept fails to decode, the serializer gives no context about what it was doing. If the input carries an element index it does not know, decoding ends with a bare unknown-index error. If required elements are absent, the Concept constructor rejects the partial mask, and nothing says which of keyword, description or factType was actually read. Both failures should leave a warning that names the structure and lists the element names that arrived or went missing. This makes malformed memory records diagnosable without attaching a debugger. Decoding results and thrown errors must stay exactly as they are.

The deserialize method loops over decodeElementIndex and records each element it reads as a bit in mask: 1 for keyword, 2 for description, 4 for factType. It stops when the decoder returns -1. Two things can go wrong. One is an index outside 0 to 2. The code then calls Errors.unknownIndex(index) and returns null, and the only information passed on is the raw index. The other is a structure that ends before all three elements have arrived. The code still calls new Concept(mask, keyword, description, factType). The Concept class reports a missing field through SerializationErrors.missingField with the full mask value 7 and this serializer's descriptor. That error is raised from inside the constructor, after the decoder has already been closed with endStructure. It probably names only the first missing field it finds.

Neither path says which elements were read before the failure, and neither names the structure in terms a person reading logs would search for. The mask already holds exactly that information, so the gap is purely diagnostic. The data needed to explain the failure exists at the point of failure and is then thrown away.

I want one warning in each failure path, written to a logger owned by this class, and no change to control flow. For the unknown index, the warning goes immediately before Errors.unknownIndex. It gives the index, the serial name from the descriptor, the current mask and the names of the elements read so far. For the incomplete structure, the warning goes after endStructure and before the Concept constructor, and only when mask differs from 7. It lists the missing elements, which are the bits of 7 not set in mask. The constructor call stays where it is, so whatever it throws today it still throws, and a complete decode behaves exactly as before.

For the logger I am using java.util.logging from the standard library rather than adding a logging facade. The file imports nothing for logging today. A JDK logger needs no new dependency and can still be routed by whatever bridge the application installs. I guard each message with isLoggable(Level.WARNING) so the string concatenation and the name lookup cost nothing when warnings are switched off. The logger is named after the class, so it can be tuned on its own.

Element names come from the descriptor itself through getElementName and getElementsCount, not from a second hard-coded list of "keyword", "description" and "factType". The descriptor built in the static block is already the single source of the index order. It is also what Concept hands to missingField. Reading names from it means the log cannot drift from the indexes that serialize and deserialize use. A small private static helper turns a mask into a comma-separated list of names in index order, and returns "none" when no bit is set. The value 7 appears twice in the new code, so I am naming it as a constant for the all-elements mask. That constant agrees with the 7 that Concept passes to missingField.

Static initialisation order needs a check. Field initialisers and the static block run in textual order. The logger and the constant are declared alongside INSTANCE and descriptor, above the static block, so both are ready before anything could call deserialize. Nothing in the static block uses them anyway.

Here is the first example. Input carries keyword and factType but no description. Today the loop ends with mask 5, endStructure runs, and the Concept constructor rejects it with nothing else logged. With the new lines, the incomplete check computes ~5 & 7, which is 2, and logs a warning naming the serial name, mask 5 and missing element description. The constructor is then called with the same arguments as before.

Here is the second example. Keyword arrives first and then an index of 3. Today Errors.unknownIndex(3) is called with no further context. Now a warning first reports index 3, mask 1 and elements read so far: keyword, and then Errors.unknownIndex(3) runs and null is returned as before. If the bad index comes first, the helper prints "none" because mask is still 0.

Some edge cases. The missing-element warning does not fire on the unknown-index path, because that path returns before reaching it. So one malformed input produces one warning, not two. A repeated element only ORs the same bit again, so the mask still describes presence correctly. The serialize path writes all three elements unconditionally and has no failure branch of its own, so it gets no logging. Adding trace output there would only repeat field values into the logs. The existing comment on the else branch becomes incomplete once the branch logs first, so I am rewording it to say the index is logged before Errors.unknownIndex is called.

For tests, I would attach a handler to the class logger and decode three inputs. A full input should produce no record. An input without description should produce one WARNING record mentioning description but not keyword or factType, and should still fail in the constructor exactly as today. An input with an out-of-range index should produce one WARNING record with that index, followed by the existing unknown-index behaviour. The test should also check that the names in the messages match the descriptor's element names.

@@ -17,9 +17,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConceptSerializer implements GeneratedSerializer {
     public static final ConceptSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ConceptSerializer.class.getName());
+    // Mask value once keyword (1), description (2) and factType (4) have all been decoded.
+    private static final int ALL_ELEMENTS_MASK = 7;
 
     static {
         // INSTANCE is created first because the descriptor below takes the serializer as a
@@ -77,19 +83,45 @@
                 factType = (FactType) compositeDecoder.decodeSerializableElement(desc, 2, (KSerializer) serializersArray[2].getValue(), factType);
                 mask |= 4;
             } else {
-                // An index outside 0 to 2 goes to Errors.unknownIndex, and no Concept is built.
+                // An index outside 0 to 2 is logged together with the elements read so far, then
+                // goes to Errors.unknownIndex, and no Concept is built.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Unknown element index " + index + " while decoding " + desc.getSerialName()
+                            + " (mask " + mask + "); elements read so far: " + describeElements(desc, mask));
+                }
                 Errors.unknownIndex(index);
                 return null;
             }
         }
 
         compositeDecoder.endStructure(desc);
+        // An incomplete structure is still handed to Concept, which rejects it; the warning only
+        // records which elements never arrived.
+        if (mask != ALL_ELEMENTS_MASK && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Decoding " + desc.getSerialName() + " ended with mask " + mask
+                    + "; missing elements: " + describeElements(desc, ~mask & ALL_ELEMENTS_MASK));
+        }
         return new Concept(mask, keyword, description, factType);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Lists, in index order, the descriptor element names whose bits are set in the mask, for use
+    // in log messages. Returns "none" when no bit is set.
+    private static String describeElements(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public final void serialize(Encoder encoder, Concept value) {
